On the user profile page, a tap on the follow button first reloads the user's data. If that reload succeeds but carries no user data, or reports a logged-out account, the button stays disabled. The tap also stays pending, so a later plain refresh can send a follow request that nobody asked for. When the reloaded follow state triggers no request, the button becomes tappable again but keeps its old label. Each tap should be settled by the next response, whatever that brings. The button should show the latest loaded follow state and never stay stuck.

A follow tap on this page does not send its request directly. `onFollowClick` sets `isClickFollowClick`, and the next user-data response is meant to turn that flag into a `followInter` call. The scheme only works if every response that can arrive also settles the tap. The present observer settles it on two paths only: the failure branch, and the branch where the loaded user's `userState` is "0".

Two successful responses fall outside those paths. The first is a response whose `data` is null, where `result.data ?: return@observe` leaves the observer at once. The second is a `userState` other than "0", which only sets `isLogoutError`, shows the logout error page and hides the chat group. Neither path clears the flag or makes `btnFollow` clickable again. The comment above the follow branch says that the button is still disabled at this point, so on both paths it remains disabled.

The leftover flag is worse than the dead button. Take a tap whose response is successful with null `data`: the observer returns, `isClickFollowClick` is still true, and the button is not clickable. The user then refreshes the page and gets a `userState` of "0" with a `followState` of "0". The present code finds the old flag, enters the follow branch and sends a request, although the user only asked for a refresh. With the new code, the first response clears the flag and re-enables the button, and the refresh only redraws the button and the header.

A smaller fault of the same kind concerns the label. With a pending tap, the user-data observer goes into the follow branch and never calls `initShowFollowBtn`; only the plain-load branch does. According to the comment there, an unlisted `followState` re-enables the button without waiting for the `followInter` observer. Suppose the button was drawn from "0" and the reload returns an unlisted value such as "9". Today the button becomes tappable but keeps the label for "0", and the next tap ends the same way. A failed follow request probably has a similar effect, since nothing in this observer has drawn the fresh state by then.

I could add `isClickFollowClick = false` to the two paths that lack it. That would fix today's gaps but keep the cause, which is that each exit has to remember the flag by itself. Instead, I copy the flag into a local `isFollowPending` and clear the field near the top of the observer, before any outcome is examined. Whatever branch follows, including one that somebody adds later, cannot leak the tap into another load. The separate resets in the failure branch and after the follow branch then have no purpose and can go.

Clickability cannot be handled at the top in the same simple way, because a response that does lead to a request must keep the button disabled until the `followInter` observer answers. So the null-data path and the logout path re-enable it themselves, and only when `isFollowPending` is true. The condition matters if two loads overlap: the first response may already have sent the request, and a second response without data should not open the button while that request is running. The failure branch keeps its unconditional re-enable, since nothing in this problem calls for changing it.

For the label, I call `initShowFollowBtn(data.followState)` before the check for a pending tap, so both kinds of load share one call. A normal tap looks the same as before unless the state has changed since the button was last drawn. In that case the label moves to the fresh state before the request completes. I think this is right, because the request is chosen from that same fresh state.

Overlapping loads still have one limit. If a refresh is already running when the user taps, the response of that refresh settles the tap, as it can today when it succeeds. If it carries no data, the tap is dropped and the button opens again, so the user can tap once more. Tying a tap to its own load would need some identifier on the response, which is more than this fault justifies.

I leave a response with null `data` silent, as it is now. Showing a message or an error page for it would be a separate decision about what such a reply means. The logout branch also keeps its error page and its hidden chat group. The KDoc of `isClickFollowClick` says that the flag is cleared after each successful response, which is not true even today, so it needs new wording.

A test should set a pending tap and deliver a successful response with null `data`, then check that the button is clickable and that a following good response sends no follow request. The same check belongs to a `userState` of "1". A third case should deliver an unlisted `followState` and expect the button to be redrawn and clickable. A last case should confirm that a tap with `followState` "0" still sends exactly one request and keeps the button disabled until the reply.

@@ -72,7 +72,8 @@
     private var currentUserData: ModelResponse.UserInfoHomeData? = null
     /**
      * Set by onFollowClick so that the next user-data response sends a follow request instead of
-     * only redrawing the button; cleared after each successful response.
+     * only redrawing the button. Every response clears it before its outcome is examined, so a tap
+     * never carries over to a later load.
      */
     private var isClickFollowClick = false
     /**
@@ -334,12 +335,15 @@
                 mBinding.mSmartRefreshLayout.finishRefresh()
                 isLogoutError = false
                 loadService.showSuccess()
+                // A pending follow tap is settled by this response alone. The field is cleared
+                // here, so that no exit below can leave it set for a later refresh.
+                val isFollowPending = isClickFollowClick
+                isClickFollowClick = false
                 val result = it.getOrNull()
                 if (result == null || result.isFailure()) {
                     // On failure the follow button is re-enabled and any pending follow is
                     // dropped, so the next tap starts over.
                     mBinding.btnFollow.isClickable = true
-                    isClickFollowClick = false
                     // With nothing shown yet the error page offers a retry; otherwise a toast keeps the page.
                     if (currentUserData == null) {
                         if (result == null) LoadServiceHelper.showNetError(loadService) else LoadServiceHelper.showError(loadService, result.msg)
@@ -349,7 +353,15 @@
                     return@observe
                 }
                 if (result != null && !result.isFailure()) {
-                    val data = result.data ?: return@observe
+                    val data = result.data
+                    if (data == null) {
+                        // Without data there is no followState to act on, so a pending tap ends
+                        // here and the button is released for another try.
+                        if (isFollowPending) {
+                            mBinding.btnFollow.isClickable = true
+                        }
+                        return@observe
+                    }
                     currentUserData = data
                     // Only userState "0" is displayed. Any other value shows the logout error page
                     // and hides the chat group.
@@ -357,10 +369,13 @@
                         // Sends the loaded data as JSON to event-bus listeners of
                         // GET_CURRENT_USER_DETAIL_INFO.
                         EventBusHelper.postStringOk("GET_CURRENT_USER_DETAIL_INFO", JsonHelper.beanToJson(data))
-                        // The button stays disabled here until the followInter observer re-enables
-                        // it. The exception is an unlisted followState, which re-enables it
-                        // directly.
-                        if (isClickFollowClick) {
+                        // Every load draws the button from the fresh state, so the label is right
+                        // even when a pending tap sends no request or its request fails.
+                        initShowFollowBtn(data.followState)
+                        // After a tap the button stays disabled until the followInter observer
+                        // re-enables it. The exception is an unlisted followState, which
+                        // re-enables it directly.
+                        if (isFollowPending) {
                             currentUserData?.let { userData ->
                                 val followState = userData.followState
                                 // The current followState is mapped to a followInter action. "4"
@@ -389,16 +404,14 @@
                                     mViewModel.followInter(currentUid, "0")
                                 }
                             }
-                        } else {
-                            // A plain load or refresh only redraws the button from the current
-                            // state.
-                            initShowFollowBtn(data.followState)
                         }
-                        // Cleared in both branches so that later refreshes never send another
-                        // follow request.
-                        isClickFollowClick = false
                         initHead(data)
                     } else {
+                        // No follow request is sent for such a user, so a pending tap ends here
+                        // and the button does not stay disabled for a later load.
+                        if (isFollowPending) {
+                            mBinding.btnFollow.isClickable = true
+                        }
                         isLogoutError = true
                         LoadServiceHelper.showLogoutError(loadService)
                         setGone(mBinding.userHomeChatGroup)
